The linkage rules screen leaves no trace of what it does. A switch toggle or a drag that arrives before the view model is ready vanishes silently. A failed enable call just reloads the list, and its result code is lost. Nothing shows which step asked for the rules, for which home, or what list came back.

Please make these events readable in logcat: dropped actions and failed enables as warnings, the rest as debug. Leave user ids out. What the screen does and which requests it sends must stay as they are.

The fragment sits between three things that can each go wrong: the lifecycle, the user's gestures and the answers from the view model. Today all three pass through in silence. When the list looks stale, or a switch jumps back after being tapped, the code offers no way to tell a request that was never sent from one that was rejected or one that ran against another home.

The clearest gap is the isInitViewModel check around sendAssocEnable and sendSetSmartSort. Neither has an else branch. If the flag is still false when the user flips a switch, the method returns normally and the tap is lost. The same holds for a finished drag. Whether that window is ever reached probably depends on how the base class orders its setup, which is exactly why I want a warning there: if it happens, it should be visible, and if it never does, the warning costs nothing.

The second gap is the enable observer. It treats null and every value other than 200 alike, by asking for the full rule list again. That is sensible for the user, but the value itself is thrown away. Take rule r1 switched off with a result of 500 while the cached home is 7. Under the present lines the rules are fetched again and nothing is recorded. Under the new lines a warning reads "rule enable failed, code=500, last toggle=assocId=r1, enable=false", followed by a debug line giving "enable failed" as the reason and 7 as the home. A null result prints as code=null, so the two kinds of failure can be told apart.

The observer only receives a code, not the rule it belongs to, so I keep a short description of the last toggle in a field, set just before sendAssocEnable. This is a hint and not a proof. If the user flips r1 and then r2 before the first answer arrives, the answer for r1 is logged beside r2. I name it "last toggle" in the message and say so in the comment. Carrying the rule through the live data would be exact, but it would change the view model's contract for the sake of a log line, and that is too much here.

The rule list is requested from onStart, onResume, the enable failure path and refresh. In a log these would look the same unless each says who it is, so they share one small helper that writes a reason, a home id and whether the view model is ready. I call it before the request in every case. That matters most in onResume, which uses viewModel without testing the flag. Should the lateinit property ever be unset there, the line with viewModelReady=false appears before the exception and explains it. I leave the missing check itself alone, since this work is about seeing behaviour and not altering it.

In onResume the helper runs before the field is overwritten, so the reason can include the previous home. If the stored id is 7 and the cache now says 9, the present code reloads without a word, while the new code writes that onResume saw a home that was 7 and is asking for 9. When both are 7 the early return is taken as before and nothing is logged, so an ordinary start yields one request line from onStart and not two. If onStart finds the view model missing, it now says that it skipped the load.

For the delivered list, the useful facts are its size and the order of the rule ids. An empty delivery gives "size=0, ids=[]", which separates a home that really has no rules from an answer that never came. I log before the add row is appended, so a first delivery of r1 and r2 shows "size=2, ids=[r1, r2]". If the same list object is delivered again after the observer has extended it, the log shows the trailing add entry, which is worth knowing too.

There is a trap in that observer. initViewModel has a local homeId, captured when the observers are registered, and a bare homeId inside the lambda would print that old value for ever. I use this.homeId, the id stored by onStart or onResume, and label it storedHomeId. It is still only the stored id: the failure path and refresh read the cache without updating the field, so the label should not promise that the list belongs to that home.

For a drag I log both positions and the order being sent. Moving the first of r1 and r2 below the other, with the add row present in the list, gives "move rule 0 -> 1, homeId=7, size=3, ids=[r2, r1, add]". That also reveals whether the add entry travels with the sort, something the current code gives no hint of. The existing comment says the positions are not used, which stops being true, so it has to say that they are only logged.

Drags may well come in quick succession, and a home could have many rules, so the id text is capped at 50 entries through the limit parameter of joinToString. The size still reports the full count. Rule ids go through a string template, which copes with a null id as well. I write neither the user id nor any other content of a rule, because ids are enough to follow a rule through the log.

I use the platform's Log class with a tag equal to the class name. The tag is 23 characters long, which just fits the limit older Android versions place on tags. Whether these messages should go to a project logger instead still has to be checked; the platform class has a known signature and needs only an import. Warnings are kept for lost actions and failed enables, so filtering by level gives the trouble spots straight away.

A test should mainly pin down that nothing else moves. With a fake view model, a code of 500 or null must lead to exactly one sendGetAllAssoc call and 200 to none, a toggle must pass the same three arguments, and a drag must send the same list instance. With a shadowed log, it is worth asserting that a toggle before initViewModel writes a warning with the rule id, and that a list of 51 rules reports size=51 while its id text ends in an ellipsis.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -51,10 +52,20 @@
     private var homeId: Int = 0//家庭ID
     private var mAdapter: IntelligentListAdapter? = null
     private lateinit var mItemTouchHelper: ItemTouchHelper
+    /**
+     * Description of the last toggle sent, for logging only. The enable result carries no rule id,
+     * so with several toggles in flight this may name a later one than the result belongs to.
+     */
+    private var lastToggle: String? = null
 
 
     companion object {
 
+        private const val TAG = "IntelligentListFragment"
+        /**
+         * Upper bound of rule ids written in one log line.
+         */
+        private const val MAX_LOGGED_IDS = 50
         private const val CID = "projectCid"
         private const val LASTED = "lasted"
 
@@ -119,7 +130,14 @@
     ) {
         // The view model receives the switch itself along with the rule and its new state.
         if (isInitViewModel) {
+            lastToggle = "assocId=${item.assocId}, enable=$isCheck"
+            Log.d(TAG, "toggle rule: $lastToggle")
             viewModel.sendAssocEnable(item, isCheck, mSwBtn)
+        } else {
+            Log.w(
+                TAG,
+                "toggle dropped, view model not ready: assocId=${item.assocId}, enable=$isCheck"
+            )
         }
     }
 
@@ -131,8 +149,11 @@
             homeId = mainCtrl.mCache.getHomeID(mainCtrl.mCache.username)
             val userId = mainCtrl.mCache.userId
 
+            logRuleRequest("onStart", homeId)
             viewModel.sendGetSmartSort(userId, homeId)
             viewModel.sendGetAllAssoc(homeId)
+        } else {
+            Log.d(TAG, "onStart: view model not ready, rules not requested")
         }
     }
     override fun onResume() {
@@ -144,6 +165,8 @@
         if (this.homeId == homeId)
             return
 
+        // Logged before the stored id is overwritten, so the previous home is still known.
+        logRuleRequest("onResume, home was ${this.homeId}", homeId)
         this.homeId = homeId
         val userId = mainCtrl.mCache.userId
 
@@ -161,8 +184,18 @@
         if (isInitViewModel) {
             val userId = mainCtrl.mCache.userId
             val homeId = mainCtrl.mCache.getHomeID(mainCtrl.mCache.username)
-            // The positions are not used; the whole list in its new order is sent as the sort.
+            Log.d(
+                TAG,
+                "move rule $fromPosition -> $toPosition, homeId=$homeId, ${describeRules(list)}"
+            )
+            // The positions are only logged; the whole list in its new order is sent as the sort.
             viewModel.sendSetSmartSort(userId, homeId, list)
+        } else {
+            Log.w(
+                TAG,
+                "move dropped, view model not ready: $fromPosition -> $toPosition, " +
+                        describeRules(list)
+            )
         }
     }
 
@@ -187,6 +220,9 @@
         // fragment is started and its view exists; the observers are removed at destroy.
         viewModel.accocAllBeanLiveData.observe(this) {
             val list = it.sceneList
+            // Logged as delivered, before the add row is appended. this.homeId is the id stored by
+            // onStart or onResume; the local homeId above is fixed when the observer is registered.
+            Log.d(TAG, "rules received: storedHomeId=${this.homeId}, ${describeRules(list)}")
             // An empty list shows the empty-state layout and reaches the adapter with no add row.
             if (list.size == 0) {
                 requireView().findViewById<LinearLayout>(R.id.noIntelligent_llt)?.visibility =
@@ -214,11 +250,35 @@
         viewModel.onAssocEnableLiveData.observe(this) {
             if (it == null || it != 200) {
                 val homeId = mainCtrl.mCache.getHomeID(mainCtrl.mCache.username)
+                Log.w(TAG, "rule enable failed, code=$it, last toggle=$lastToggle")
+                logRuleRequest("enable failed", homeId)
                 viewModel.sendGetAllAssoc(homeId)
+            } else {
+                Log.d(TAG, "rule enable ok, last toggle=$lastToggle")
             }
         }
 
         return viewModel
+    }
+
+    /**
+     * Logs which step is about to request the rule list and for which home.
+     */
+    private fun logRuleRequest(reason: String, homeId: Int) {
+        Log.d(
+            TAG,
+            "request rules: reason=$reason, homeId=$homeId, viewModelReady=$isInitViewModel"
+        )
+    }
+
+    /**
+     * Size and ids of the rules in list order, for logging; at most MAX_LOGGED_IDS ids are written.
+     */
+    private fun describeRules(list: List<TriggerTaskAllBean.TriggerTaskBean>): String {
+        val ids = list.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS) {
+            "${it.assocId}"
+        }
+        return "size=${list.size}, ids=$ids"
     }
 
     /**
@@ -226,6 +286,7 @@
      */
     fun  refresh(){
         val homeId = mainCtrl.mCache.getHomeID(mainCtrl.mCache.username)
+        logRuleRequest("refresh", homeId)
         val userId = mainCtrl.mCache.userId
 
         viewModel.sendGetSmartSort(userId, homeId)
